When a collect task finishes with anything other than "200", the account info refresh is skipped silently, so stale collect statistics cannot be traced to a cause. Record each outcome in the log, with unsuccessful ones standing out and a missing result distinguishable from an unexpected one. Refresh behaviour must stay the same.

CollectCallback.onTaskFinished reads the result from the task model and asks AccountInfoManager for a refresh only when that result equals "200". There is no other branch, so a rejected or failed collect leaves no trace here. Someone looking at outdated collect statistics cannot tell whether the callback never ran, ran with an error value, or ran with no result at all.

I log inside onTaskFinished because that is where the decision to refresh or skip is made. Logging at the call site in WebBrowserFragment would miss other ways in: CollectRequestCallback also hands its task straight to RequestCollect.callback.onTaskFinished. For that reason the messages speak of a collect task and do not claim which request produced it. I use java.util.logging since it is in the standard library and needs only one import. The text is built by concatenation, not with a parameter placeholder, so the value appears whatever formatter the handler uses.

With a result of "500", the present code fails the comparison and returns without a word; the new code fails the same comparison and writes a warning containing result "500". With null, the present code is equally silent, and the new code writes a separate warning that the task finished without a result. The quotes around the value matter for an empty or padded string, which would otherwise be hard to spot. With "200" the refresh still happens, preceded by a fine-level message, which default logging settings probably hide. That suits the routine case, while the warnings should come through.

The condition itself is untouched, so the refresh runs for exactly the same results as before. The comment above it has to mention the logging as well. A test should attach a handler to the logger and pin down one warning carrying the value for "500", one distinct warning for null, and no warning for "200". Only the result goes into the messages, not the item or the user. If one task reaches this callback by two routes, it is logged twice, which reflects what actually happened.

@@ -17,7 +17,14 @@
 import com.sina.sina973.sharesdk.AccountInfoManager;
 import com.sina.sina973.sharesdk.SyncReason;
 
+import java.util.logging.Logger;
+
 public class RequestCollect {
+
+    /**
+     * Records how collect tasks end, so that a skipped account refresh can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestCollect.class.getName());
 
     /**
      * Declares two modes, deleting a single entry or clearing everything. Nothing in this class
@@ -65,9 +72,16 @@
         public void onTaskFinished(TaskModel taskModel) {
             String result = taskModel.getResult();
             // The result is compared with "200" ignoring case. Any other value, including null,
-            // skips the refresh.
+            // skips the refresh and is logged as a warning.
             if (String.valueOf(200).equalsIgnoreCase(result)) {
+                LOGGER.fine("Collect task succeeded, requesting account info refresh");
                 AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.COLLECT_STATISTICS);
+            } else if (result == null) {
+                LOGGER.warning("Collect task finished without a result, account info refresh skipped");
+            } else {
+                // The quotes make an empty or padded value visible in the log.
+                LOGGER.warning("Collect task finished with result \"" + result
+                        + "\", account info refresh skipped");
             }
         }
     }
